The sticker strip in this toolbox holds up to ten top groups, but it stands still until the user drags it. Groups beyond the right edge go unseen by anyone who does not think to swipe, which defeats the point of a promotional strip. The strip should move on by itself, one group every few seconds while the screen is in front, and return to the first group after the last. It must not fight a finger: dragging holds it, and it carries on from wherever the user leaves it. A strip that fits completely stays still. Which groups appear must not change.

Today the strip is a plain horizontal RecyclerView. resizeBanners creates a LinearLayoutManager, attaches it and the adapter, and refreshBanner hands the adapter the result of StickerHelper.instance.getTopGroups(10). Nothing in that path ever scrolls, so only a drag moves the strip. How many cards fit depends on the item layout and the screen, but with ten groups in one row the later ones are probably off screen on a phone, and nothing brings them forward.

Showing more at once would mean changing the item layout or the adapter, and changing the number passed to getTopGroups would not help with cards that are already hidden. Moving the strip itself solves the problem where it arises. I want movement by whole cards and not a constant crawl, because these cards are tap targets and have to rest long enough to be read and hit. Three seconds between steps seems a sensible pause, kept in one constant so it is easy to tune.

For timing I use postDelayed and removeCallbacks on the RecyclerView itself, so no Handler is needed. That also keeps construction light: ToolboxFragment returns a new Toolbox1Fragment() and a test checks the type it gets, so the new fields must not touch views when the object is created. A Runnable, a scroll listener and an unset layout manager reference meet that.

The scroll listener keeps the rhythm. When the state becomes dragging, the pending step is dropped. When it becomes idle, the next step is scheduled. An automatic scroll also ends in idle, so each step starts the wait for the following one, and a drag or fling by the user ends the same way, which gives a full pause after they let go. scheduleStripAdvance always removes the pending callback before posting, so two triggers close together cannot leave two steps queued. I also remove the listener before adding it, since resizeBanners may well run more than once on the same view.

The first step has to be scheduled somewhere that copes with either order of events. The comment on refreshBanner says onResume can come before the adapter exists, in which case the update is skipped. Scheduling inside refreshBanner, right after the groups are set, covers both orders, because the strip is filled from resizeBanners and again from onResume. scheduleStripAdvance returns at once when the fragment is not resumed, so a fill during view creation posts nothing and the one in onResume does. If resizeBanners arrives after onResume, isResumed is already true and the timer starts there.

Stopping matters as much. onPause removes the pending step, with the same check on stickerAdapter that refreshBanner uses. A smooth scroll already under way is left to finish; its idle callback then finds the fragment not resumed and schedules nothing. That check comes before any use of recyclerBannerSticker, which is important because the view binding probably clears the field once the view is destroyed.

Choosing the target is position arithmetic on the layout manager. Take ten groups with the first three completely visible. Under the present lines positions 0 to 2 stay in view indefinitely. Under the new lines the last completely visible position is 2, the last position is 9, so the strip scrolls to 3, later to 4, and so on. With position 9 completely visible and position 0 not, it scrolls back to 0. With only three groups that all fit, the last visible is 2, the last position is also 2 and the first completely visible is 0, so neither branch applies and the strip stays as still as it is now.

A few states need care. An empty strip returns straight away, and a later refreshBanner starts the timer again. If the user leaves the strip between two wide cards, no card may be completely visible and the lookup gives NO_POSITION, so I fall back to the first partly visible card and bring in the one after it. refreshBanner is public and could be called in the middle of a drag, so the step also does nothing unless the scroll state is idle; the idle callback will schedule it again. I work from positions and avoid canScrollHorizontally because its direction argument would be reversed in right-to-left layouts.

The groups requested, their order and the listener that receives taps are untouched. A test should pin down that a step from a rest position brings the next card into view, that the last card leads back to the first, that a strip which fits never moves, that dragging cancels the pending step, and that nothing is left pending after onPause. It should also cover resizeBanners running both before and after onResume, since that ordering is the easiest thing to break later.

@@ -3,10 +3,12 @@
  * from the base class, builds the strip's adapter and fills it with the top 10 sticker groups from
  * StickerHelper, and onResume fills it again. Tapping a group opens the shop through
  * openShopWithGroup with that group, and the materials tab logs an event and calls openShop(0).
+ * While the fragment is resumed the strip moves on by itself, one group at a time.
  */
 package prilaren.com.pack.fragment;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,29 @@
      */
     private ShowStickerGroupListAdapter stickerAdapter;
 
+    /**
+     * How long the strip rests before it moves on to the next group.
+     */
+    private static final long STRIP_ADVANCE_DELAY_MS = 3000L;
+
+    private LinearLayoutManager stripLayout;
+
+    private final Runnable stripAdvance = this::advanceStickerStrip;
+
+    /**
+     * Holds the strip while the user drags it; every scroll that comes to rest starts a new wait.
+     */
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeCallbacks(stripAdvance);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleStripAdvance();
+            }
+        }
+    };
+
     @Override
     protected int getBannerMode() {
         return 1;
@@ -44,8 +69,10 @@
     @Override
     protected void resizeBanners() {
         stickerAdapter = new ShowStickerGroupListAdapter(getActivity());
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerBannerSticker.setLayoutManager(manager);
+        stripLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerBannerSticker.setLayoutManager(stripLayout);
+        recyclerBannerSticker.removeOnScrollListener(stripScrollListener);
+        recyclerBannerSticker.addOnScrollListener(stripScrollListener);
         recyclerBannerSticker.setHasFixedSize(true);
         recyclerBannerSticker.setAdapter(stickerAdapter);
         stickerAdapter.setOnGroupSelectListener(this::onGroupClick);
@@ -63,11 +90,12 @@
 
     /**
      * Does nothing before resizeBanners has created the adapter, so an early onResume just skips
-     * the update.
+     * the update. Filling the strip also starts the wait for its next step.
      */
     public void refreshBanner(){
         if(stickerAdapter != null){
             stickerAdapter.setStickerGroups(StickerHelper.instance.getTopGroups(10));
+            scheduleStripAdvance();
         }
     }
 
@@ -77,6 +105,44 @@
         refreshBanner();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(stickerAdapter != null){
+            recyclerBannerSticker.removeCallbacks(stripAdvance);
+        }
+    }
+
+    private void scheduleStripAdvance() {
+        // A scroll may come to rest after onPause, when the strip must stay still.
+        if (!isResumed()) {
+            return;
+        }
+        recyclerBannerSticker.removeCallbacks(stripAdvance);
+        recyclerBannerSticker.postDelayed(stripAdvance, STRIP_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Brings the next group into view, or goes back to the first one after the last. A strip that
+     * fits completely does not move.
+     */
+    private void advanceStickerStrip() {
+        int lastPosition = stripLayout.getItemCount() - 1;
+        if (lastPosition < 0 || recyclerBannerSticker.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int lastShown = stripLayout.findLastCompletelyVisibleItemPosition();
+        if (lastShown == RecyclerView.NO_POSITION) {
+            // The strip rests between two wide cards.
+            lastShown = stripLayout.findFirstVisibleItemPosition();
+        }
+        if (lastShown < lastPosition) {
+            recyclerBannerSticker.smoothScrollToPosition(lastShown + 1);
+        } else if (stripLayout.findFirstCompletelyVisibleItemPosition() != 0) {
+            recyclerBannerSticker.smoothScrollToPosition(0);
+        }
+    }
+
     @OnClick(R.id.tabMaterials)
     void clickMaterials(){
         // The event is tagged with the version name from ToolboxReorderHelper.
